The tap-through demo loses its place whenever the screen is recreated, for example on rotation. Recreation brings back layout one with the swipe step at zero, and a video that was playing is gone. The frame animation on layout two is also badly scoped. It keeps firing after a swipe has replaced layout two with layout three, and it keeps firing while the screen is in the background. The demo should come back at the layout and step it was left on, and replay the video if it had been started. The frame animation should run only while layout two is actually showing.

Today the screen moves through four layouts, but nothing records which one is showing. A tap on point hides layout one, shows layout two and starts a FrameTimerTask2 on the shared autoTimer every 120 ms. A tap on point3 swaps layout three for layout four. showStep(0) swaps layout two for layout three. All of this exists only as view visibility and as background drawables set at that moment. currentStep is a plain field, and the activity has no onSaveInstanceState. When Android recreates the activity, the new instance inflates the layout afresh and has no idea the user was on layout three or four. It therefore reopens at the start.

The frame task has a second problem. It is started in the point branch and cancelled only when another tap on point replaces it. Otherwise it runs until onDestroy cancels the whole timer. After showStep(0) hides twolayout, the task keeps firing at about eight frames per second on an image nobody can see. The same happens while the activity is paused behind another screen, because nothing stops it between onPause and onResume.

Take one concrete case. The user taps point, swipes left so currentStep becomes 1, and rotates the device. Under the present lines the old instance's onDestroy cancels autoTimer. The new instance shows the initial layout with currentStep 0 and no frame task, so the user has to tap point again. Under the new lines, onSaveInstanceState writes stage 2 and step 1. onCreate calls restoreStage(2), which shows twolayout, hides the other three and sets five_bg2. It also sets currentStep back to 1, and onResume starts a fresh frame task because stage equals STAGE_TWO.

A second case: from layout two a swipe reaches showStep(0). Today the task keeps scheduling frames onto note2 while threelayout is in front. With the change, showStep(0) calls stopFrameTask before setting stage to STAGE_THREE, so the task is cancelled and cleared. A later onResume does not restart it, because the stage is no longer two.

To make this work I need one piece of state that says which layout is current. I am adding an int stage with four constants, STAGE_ONE to STAGE_FOUR, which start at 1 so they read like the layout names. stage is set at exactly the three places that reveal a layout: the point branch, the point3 branch and step zero of showStep. I considered deriving the stage from view visibility at save time, by asking which RelativeLayout is visible. That ties the saved state to layout XML, which I would rather not depend on. A field set at the moment of the transition also says plainly what the user did last.

Next, the frame task logic moves out of the click handler into startFrameTask and stopFrameTask. The click handler, showStep, onPause and onResume all need it, and copying the cancel-then-schedule dance four times would invite drift. startFrameTask keeps the existing behaviour: it cancels any old task first, builds a new FrameTimerTask2 on note2, and schedules it at delay 0 with period 120. stopFrameTask also sets autoTimerTask to null. A TimerTask cannot be rescheduled, and the null makes it clear that there is nothing to cancel. autoTimer itself is never cancelled before onDestroy, so it can always take a new task. That matters, because a cancelled java.util.Timer refuses any further schedule.

The video start sequence moves into playVideo for a similar reason: the point4 tap and the restore path both need it. Its calls stay in the same order, with the same scale, URI, listeners and focus request. I only call methods the click handler already calls on videoView. I could try to remember and seek to the playback position, but the handler never uses any position or seek call on this view, so I do not rely on one. A recreated screen plays the video from the start instead. A videoShown flag records that the video was started, and it is set in the point4 branch.

restoreStage is used only on recreation. Unlike the tap and swipe transitions, it sets all four layouts explicitly: the restored one becomes VISIBLE and the others GONE. The fresh inflation's defaults say nothing about where the user was. It sets the background the forward path would have set: five_bg2, five_bg3 or five_bg4. Stage one keeps whatever the inflated layout starts with, since no forward transition changes it. For stage four it restarts the pulse on point4, because animations do not survive recreation. onCreate already pulses point, so stage one needs nothing extra. For stage two it deliberately does not start the frame task. onResume always follows onCreate and starts it there, and starting in both places would only cancel and replace the first task straight away.

The saved values need guarding. An out-of-range stage would hide every layout, so restoreStage falls back to STAGE_ONE for anything outside one to four. The saved step is clamped to 0..4, which matches the range the swipe guards maintain. The keys are namespaced strings in the activity's own bundle. They are not persisted anywhere else, so no stored format changes.

onPause stops the frame task. onResume restarts it only when stage is STAGE_TWO. The first onResume after a cold start therefore does nothing, because stage starts at STAGE_ONE, and the first tap on point still starts the task as before. onSaveInstanceState calls super first and then puts the three values. These overrides use protected access to match the onDestroy already declared here. BaseActivity probably leaves onPause and onResume protected, but that still has to be checked.

Some behaviour a user could notice changes on purpose. The frame animation now stops when layout three replaces layout two and while the screen is paused. Recreation restores the layout, the step and the video. showStep(0) and showStep(1) keep their visible effects for the top-level swipe listener that calls them with STEP_ZERO and STEP_ONE. Step zero still shows five_bg3 and swaps layout two for three, and step one still only prints. Back-key handling, the external launch and onDestroy cancelling autoTimer stay as they are.

One edge needs stating. If showStep(0) runs while layout one is still visible, the forward path leaves layout one showing beside layout three, as it does today. The recorded stage is three, so a restore shows layout three alone. I accept that, since the stage names the layout the user last revealed.

A test should recreate the activity at each stage and check which layouts are visible. It should also check that currentStep survives the round trip, and that a stage of 9 or a step of -2 in the bundle falls back to layout one and step zero. It should pin down that the frame task is null after showStep(0) and after onPause, and non-null again after onResume at stage two. Finally, it should check that a saved videoShown of true makes the video view visible on recreation.

@@ -4,7 +4,9 @@
  * shows a pulsing hotspot. Tapping the last hotspot plays a bundled video full screen, and another
  * control launches an external activity by explicit package and class. Horizontal swipes change
  * currentStep within 0 to 4 and call showStep, where step 0 reveals layout three. Every frame task
- * shares one Timer thread, and that timer is cancelled when the screen is destroyed.
+ * shares one Timer thread; the task stops while the screen is paused or once layout two is hidden,
+ * and the timer itself is cancelled when the screen is destroyed. The revealed layout, currentStep
+ * and whether the video was started are kept across recreation of the screen.
  */
 package com.evmeria.retaildemo;
 
@@ -36,6 +38,24 @@
 	 */
 	final int STEP_ZERO = 0;
 	final int STEP_ONE  = 1;
+	
+	/**
+	 * The four layouts of the demo, in the order the hotspots reveal them. stage holds the one most
+	 * recently revealed so that it can be shown again after the screen is recreated.
+	 */
+	static final int STAGE_ONE   = 1;
+	static final int STAGE_TWO   = 2;
+	static final int STAGE_THREE = 3;
+	static final int STAGE_FOUR  = 4;
+	
+	// Keys under which the demo progress is kept in the saved instance state.
+	private static final String KEY_STAGE = "five_stage";
+	private static final String KEY_STEP  = "five_step";
+	private static final String KEY_VIDEO = "five_video";
+	
+	int stage = STAGE_ONE;
+	// Set once the last hotspot starts the video, so that a recreated screen plays it again.
+	boolean videoShown = false;
 	/**
 	 * The inner SwipeTouchListener writes these drag coordinates. Only the X pair decides a step;
 	 * the Y pair is recorded but never compared.
@@ -57,37 +77,23 @@
 			((RelativeLayout) findViewById(R.id.onelayout)).setVisibility(View.GONE);
 			((RelativeLayout) findViewById(R.id.twolayout)).setVisibility(View.VISIBLE);
 			
-			ImageView imgview = (ImageView) findViewById(R.id.note2);
-			// A TimerTask cannot be scheduled twice, so each tap builds a new one. The old task is
-			// cancelled first so that two tasks never update the same image at once.
-			if(autoTimerTask != null) {
-				autoTimerTask.cancel();
-			}
-			
-			autoTimerTask = new FrameTimerTask2(this, imgview);
-			// Runs at once and then every 120 ms on the timer's thread, about 8 frames per second.
-			autoTimer.schedule(autoTimerTask, 0, 120);
+			stage = STAGE_TWO;
+			startFrameTask();
 		} break;
 		
 		case R.id.point3: {
 			((ImageView)findViewById(R.id.fivebg)).setImageResource(R.drawable.five_bg4);
 			((RelativeLayout)findViewById(R.id.threelayout)).setVisibility(View.GONE);
 			((RelativeLayout)findViewById(R.id.fourlayout)).setVisibility(View.VISIBLE);
+			stage = STAGE_FOUR;
 			
 			ImageView imgview = (ImageView) findViewById(R.id.point4);
 			animatePoint(imgview);
 		} break;
 		
 		case R.id.point4: {
-			// The video view is scaled to the full screen metrics held by AppHelper and plays the
-			// raw demo resource from this package.
-			videoView.setVisibility(View.VISIBLE);
-			videoView.setVideoScale(AppHelper.getInstance().getScreenMetrics().widthPixels, AppHelper.getInstance().getScreenMetrics().heightPixels);
-			videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.demo));
-			videoView.requestFocus();
-			videoView.start();
-			videoView.setOnCompletionListener(new FinishCompletionListener(this));
-			videoView.setOnPreparedListener(new NoOpPreparedListener(this));
+			videoShown = true;
+			playVideo();
 		} break;
 		
 		case R.id.forward: finish(); break;
@@ -133,14 +139,88 @@
 		pulse.setRepeatCount(Animation.INFINITE);
 		view.startAnimation(pulse);
 	}
+	
+	/**
+	 * Starts the frame task on layout two's note image. A TimerTask cannot be scheduled twice, so
+	 * each call builds a new one. The old task is cancelled first so that two tasks never update
+	 * the same image at once.
+	 */
+	final void startFrameTask() {
+		stopFrameTask();
+		
+		ImageView imgview = (ImageView) findViewById(R.id.note2);
+		autoTimerTask = new FrameTimerTask2(this, imgview);
+		// Runs at once and then every 120 ms on the timer's thread, about 8 frames per second.
+		autoTimer.schedule(autoTimerTask, 0, 120);
+	}
+	
+	/**
+	 * Cancels the running frame task, if any. The shared timer itself stays usable, so a new task
+	 * can be started later.
+	 */
+	final void stopFrameTask() {
+		if(autoTimerTask != null) {
+			autoTimerTask.cancel();
+			autoTimerTask = null;
+		}
+	}
+	
+	/**
+	 * Plays the bundled demo video from its start. The video view is scaled to the full screen
+	 * metrics held by AppHelper and plays the raw demo resource from this package.
+	 */
+	final void playVideo() {
+		videoView.setVisibility(View.VISIBLE);
+		videoView.setVideoScale(AppHelper.getInstance().getScreenMetrics().widthPixels, AppHelper.getInstance().getScreenMetrics().heightPixels);
+		videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.demo));
+		videoView.requestFocus();
+		videoView.start();
+		videoView.setOnCompletionListener(new FinishCompletionListener(this));
+		videoView.setOnPreparedListener(new NoOpPreparedListener(this));
+	}
+	
+	/**
+	 * Shows only the layout of the given stage, with the background the hotspots would have set,
+	 * and restarts the pulse of the hotspot that stage offers. Any value outside one to four is
+	 * taken as stage one. The frame task of stage two is started again by onResume.
+	 */
+	final void restoreStage(int restored) {
+		if(restored < STAGE_ONE || restored > STAGE_FOUR) {
+			restored = STAGE_ONE;
+		}
+		stage = restored;
+		
+		int[] layouts = { R.id.onelayout, R.id.twolayout, R.id.threelayout, R.id.fourlayout };
+		for(int i = 0; i < layouts.length; i++) {
+			((RelativeLayout) findViewById(layouts[i])).setVisibility(i + 1 == restored ? View.VISIBLE : View.GONE);
+		}
+		
+		switch (restored) {
+		case STAGE_TWO: {
+			((ImageView)findViewById(R.id.fivebg)).setImageResource(R.drawable.five_bg2);
+		} break;
+		
+		case STAGE_THREE: {
+			((ImageView)findViewById(R.id.fivebg)).setImageResource(R.drawable.five_bg3);
+		} break;
+		
+		case STAGE_FOUR: {
+			((ImageView)findViewById(R.id.fivebg)).setImageResource(R.drawable.five_bg4);
+			animatePoint((ImageView) findViewById(R.id.point4));
+		} break;
+		
+		// Stage one keeps the background the layout starts with; its hotspot already pulses.
+		default: break;
+		}
+	}
 
 	public FiveActivity() {
 		super();
 	}
 	
 	/**
-	 * Step 0 switches to the third background and replaces layout two with layout three; step 1
-	 * only prints to standard output.
+	 * Step 0 switches to the third background, replaces layout two with layout three and stops the
+	 * frame task that animated layout two; step 1 only prints to standard output.
 	 */
 	public final void showStep(int step) {
 		switch (step) {
@@ -148,6 +228,9 @@
 			((ImageView)findViewById(R.id.fivebg)).setImageResource(R.drawable.five_bg3);
 			((RelativeLayout) findViewById(R.id.twolayout)).setVisibility(View.GONE);
 			((RelativeLayout) findViewById(R.id.threelayout)).setVisibility(View.VISIBLE);
+			// Layout two is hidden now, so its frame task has nothing left to draw.
+			stopFrameTask();
+			stage = STAGE_THREE;
 		} break;
 		
 		case STEP_ONE: {
@@ -208,6 +291,31 @@
 
 		finish();
 		return true;
+	}
+	
+	@Override
+	protected void onPause() {
+		// The frame task only animates a visible image, so it stops while the screen is not in
+		// front; onResume starts it again if layout two is still the one shown.
+		stopFrameTask();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(stage == STAGE_TWO) {
+			startFrameTask();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the demo's progress so that a recreated screen opens where this one was left.
+		outState.putInt(KEY_STAGE, stage);
+		outState.putInt(KEY_STEP, currentStep);
+		outState.putBoolean(KEY_VIDEO, videoShown);
 	}
 	
 	@Override
@@ -295,5 +403,18 @@
 		// Swipes are read on the background image, not on the parent layout. The top-level
 		// listener opens layout three from layout two; the inner one steps on currentStep.
 		background.setOnTouchListener(new com.evmeria.retaildemo.SwipeTouchListener(this));
+		
+		// A recreated screen opens at the layout and step it was left on, and plays the video
+		// again from its start if it had been started. The step is kept within 0 to 4, the same
+		// range the swipe guards keep.
+		if(savedInstanceState != null) {
+			restoreStage(savedInstanceState.getInt(KEY_STAGE, STAGE_ONE));
+			int savedStep = savedInstanceState.getInt(KEY_STEP, 0);
+			currentStep = Math.max(0, Math.min(4, savedStep));
+			videoShown = savedInstanceState.getBoolean(KEY_VIDEO, false);
+			if(videoShown) {
+				playVideo();
+			}
+		}
 	}
 }
